The help question list gives no sign of which question the user last opened. A tapped row should stay marked as selected, with any earlier mark cleared, and the owner should be able to set or clear that mark itself, for example when reopening the screen.

Right now onBindViewHolder only sets the title text and installs a click listener. When a tap is not filtered by ClickUtil.isFastClick, the listener passes the bound position to mCallback.getPosition. The adapter keeps no state about which row was chosen. The owner, which in this program is HelpAdapter, learns the position and then forgets it. The row itself never changes, so the list looks identical before and after a tap.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning none. The row's itemView should reflect it through View.setSelected. That is the platform's own hook: a background or text colour state list in the item layout can style the selected state without the adapter knowing any colours or drawables. A layout without selected states simply looks unchanged, so nothing breaks.

I considered styling the TextView directly, for example with colours or a typeface. That would hard-code look-and-feel in the adapter and need resources I would have to invent. I also prefer a public setter over handling the selection only inside the click listener, because the owner may want to preselect a question or clear the mark. The tap path calls that same setter, so there is one code path.

The setter stores the new position and calls notifyItemChanged on the previous row and on the new row, skipping NO_POSITION. It returns early when the position is unchanged.

On bind, setSelected must run for every row, not only the selected one. Otherwise a recycled holder would keep another row's selected state. That is the same recycling concern the existing listener comment describes. The callback still receives exactly the same position as before, and fast-click filtered taps change neither the selection nor the callback.

As an example, suppose row 2 is tapped after row 0. Today row 2 reports 2 and nothing visible changes. Afterwards, row 2 reports 2 and is rebound as selected, and row 0 is rebound as not selected. A second tap on row 2 reports 2 again and triggers no rebind.

A test should check that tapping two rows in turn leaves only the second one selected. It should also check that passing NO_POSITION clears every row.

@@ -29,6 +29,8 @@
 	private Context mContext;
 	private List<HelpServiceBean.HelpBean.SubtitleBean> mList;
 	private OnClickCallBackPosition mCallback;
+	// Row shown as selected; RecyclerView.NO_POSITION means none.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 	public HelpAdapter2(Context context, List<HelpServiceBean.HelpBean.SubtitleBean> list) {
@@ -47,6 +49,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.tvItemTitle.setText(mList.get(position).getTitle());
+		// Set on every bind so a recycled holder does not keep another row's selection.
+		viewHolder.itemView.setSelected(position == mSelectedPosition);
 
 		// Each bind replaces the previous listener, so a recycled row reports the position it was
 		// last bound to. For example, a holder reused for row 2 passes 2.
@@ -56,6 +60,7 @@
 				if (ClickUtil.isFastClick()) {
 					Log.d("TAG", "onClick: 拦截连点");
 				} else {
+					setSelectedPosition(position);
 					mCallback.getPosition(position);
 				}
 			}
@@ -65,6 +70,27 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Marks one row as selected and clears the previous one. Pass RecyclerView.NO_POSITION to clear.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
